Scrolling does not start cleanly when a drag on empty table space first switches the input into scroll mode. The default controller switches to scroll mode, but it reports that the gesture was not taken and never records where the touch began. The first move is then measured from whatever position an earlier scroll left behind, or from zero, so the view can jump. It may also not scroll at all until the next gesture. The scroll should follow the finger from the first move, and the drag start should be reported as handled, as it already is once scroll mode is active.

When the default handler gets a drag start, it first asks the drag handler to pick up a card. If no card can be dragged and scrolling is enabled, it switches to SCROLL and returns `dragStarted`, which is false at that point. The scroll handler's own `onDragStart` never runs for this gesture. That method is the only place that records the start position, in its private `previousY` field.

The scroll handler's `onDrag` applies `y - previousY` to the model offset and then stores `y`. Its comment says the delta is only meant to cover the movement since the previous event. On a gesture that entered scroll mode from the default handler, though, `previousY` was never set for this touch. It still holds 0 if no scroll has happened yet, or the last y of an older scroll. Scroll mode also stays active after `onDrop`, since that method does nothing, and a click only switches back to DEFAULT. So a stale value from long ago is a normal case, not a rare one.

The return value matters as well. The scroll handler's `onDragStart` always returns true, and its comment says this is what makes the input layer treat the gesture as a drag and send later moves as `onDrag`. The default handler returns false when it switches to scroll mode. `GameEngine.onDragStart` passes that value on unchanged. So, depending on how the input layer reacts to false, the first scroll gesture either probably gets no moves at all, or gets moves measured against the stale anchor. Either outcome is wrong.

A concrete case: an earlier scroll ended with `previousY` at 900 and the offset at -200. The user taps, which drops back to the default controller, and later presses empty space at y=300 and moves to 290. Today the first move gives a delta of 290 - 900 = -610, so the offset jumps to -810. With the fix, the anchor is 300, the delta is -10 and the offset becomes -210. In the very first scroll of a game the anchor is 0. A press at 300 that moves to 310 gives +310, and because the result is clamped to 0, the first real movement is silently swallowed.

One obvious fix is to have the default handler call `m_scrollActionsHandler.onDragStart(x, y)` after switching. I don't want that. That method retries a card pickup at `y - m_physicalModel.offset()`. The default handler has just tried a pickup at the raw point, so this would ask the game strategy for a drag card a second time for the same touch. It would also bring in an offset-shifted retry that the default path has never done. Coordinate handling is a separate matter, and I prefer not to change it here.

Instead, I move the scroll anchor out of the anonymous class into a field of the controller, `m_scrollAnchorY`, and add a small private method that sets the anchor and switches to SCROLL. The default handler's scroll branch calls it and then sets `dragStarted` to true. The existing `return dragStarted` then reports the gesture as taken, with a comment explaining why a scroll counts. The scroll handler's own `onDragStart` keeps its current logic, but its failure branch now writes the shared field. Its `onDrag` reads and updates the same field. The example comment in `onDrag` gets reworded from `previousY` to the anchor.

Other paths benefit without further changes. The carousel handler's `onDragStart` drops the cards when the touch lands outside its bounds and forwards to the default handler with `dragEnabled |= ...`. A scroll start there will now report true and be anchored at the touch point. The hint handler's `onDragStart` cancels the hint and forwards to the default handler, so it gets the same behaviour. The default handler's `onDrag` comment says moves are handled by whichever controller `onDragStart` switched to, and that is now actually true for scrolling.

The change a caller can notice is that `onDragStart` now returns true when the touch falls back to scrolling, both on the controller and therefore through `GameEngine.onDragStart`. Before, it returned false in that case. That is intended: it matches what the scroll handler already returns for every later gesture. When scrolling is disabled and no card can be dragged, the return value stays false and the controller stays DEFAULT. `activeController()` reports SCROLL exactly as before.

Edge cases: `switchController(Controller.SCROLL)` while already in scroll mode is a no-op assignment, so the helper is safe from anywhere. The field's initial value of 0 no longer matters, because every way into scroll mode now sets the anchor before any `onDrag` can reach the scroll handler. The one exception is a successful offset-shifted pickup, which switches to DRAG and never reads the anchor. The clamp that keeps the offset at or below 0 stays untouched.

A test should start a drag on empty table space with scrolling enabled. It should check that `onDragStart` returns true and that `activeInputController()` is SCROLL. It should then send one move of -10 and expect the offset to change by exactly -10. The test should run both on a fresh controller and after a previous scroll that ended far from the new touch point.

@@ -44,6 +44,9 @@
 	// Owner objects
 	private HintDismissedListener m_hintDismissedListener;
 	private int m_droppedDrags = 0;
+	// Last y seen during a scroll. Each scroll onDrag applies only the change since this
+	// point, so it has to be set whenever scroll mode starts a new gesture.
+	private int m_scrollAnchorY = 0;
 	private AbstractLogicalModel m_logicalModel;
 	private AbstractPhysicalModel m_physicalModel;
 	private LayoutManager m_layoutManager;
@@ -124,7 +127,12 @@
 				}
 				else if (m_userInterface.isScrollingEnabled())
 				{
-					switchController(Controller.SCROLL);
+					// Anchor the scroll at the touch point right away; otherwise the first
+					// move would be measured from a position left over by an earlier scroll.
+					startScrolling(y);
+					// The gesture is taken by scrolling, the same way the scroll controller
+					// claims it, so that further moves arrive as onDrag() events.
+					dragStarted = true;
 				}
 				
 				// Hide the action bar once the user starts dragging or scrolling
@@ -466,9 +474,6 @@
 	{
 		return new UserActionsHandler()
 		{
-			// Last y seen during a scroll. Each onDrag applies only the change since the previous
-			// event.
-			private int previousY;
 			
 			@Override
 			public boolean onDragStart(int x, int y)
@@ -485,7 +490,8 @@
 				}
 				else
 				{
-					previousY = y;
+					// No cards to drag - anchor a fresh scroll at the touch point
+					m_scrollAnchorY = y;
 				}
 				// This always returns true, so InputManager treats the gesture as a drag and
 				// routes every later move here as onDrag.
@@ -497,9 +503,9 @@
 			{
 				// Compute the delta offset, add it to the existing offset
 				// and make sure the offset is not greater than 0 (since we scroll up but not down)
-				int yOffset = y - previousY;
-				previousY = y;
-				// Example: previousY 500, y 460 gives a delta of -40, so an offset of -100 becomes
+				int yOffset = y - m_scrollAnchorY;
+				m_scrollAnchorY = y;
+				// Example: an anchor of 500, y 460 gives a delta of -40, so an offset of -100 becomes
 				// -140. Any result above 0 is clamped to 0.
 				yOffset = m_physicalModel.offset() + yOffset;
 				m_physicalModel.setOffset(yOffset < 0 ? yOffset : 0);
@@ -529,6 +535,14 @@
 		};
 	}
 	
+	
+	// Enters scroll mode with the scroll anchored at the given y, so that the first onDrag()
+	// of the gesture only applies the movement made since this touch point.
+	private void startScrolling(int y)
+	{
+		m_scrollAnchorY = y;
+		switchController(Controller.SCROLL);
+	}
 	
 	// =========== Controller delegate methods ===============================================
 
